VoteExtend holds the list of stores a vote applies to, but offers no way to work with it by store code. Each screen that edits stores has to build VoteShopInfo objects field by field and manage the raw list itself, so nothing stops the same store code from being added twice, and there is no simple way to look up, update or drop one store. VoteExtend should be able to add a store by code and name without creating duplicates, find it, check for it, remove it and list the current codes. Existing callers must keep working.

VoteExtend keeps its stores in store_list, an ArrayList of the nested VoteShopInfo type, which carries only a store_code and a store_name. The only access is getStore_list, which hands back the live list, and setStore_list, which swaps in whatever reference it is given. VoteShopInfo has no explicit constructor, so it is built with the implicit no-argument one and filled through setStore_code and setStore_name. I know VoteActivity builds its own ArrayList of VoteShopInfo and creates each entry that way, and VoteEditActivity does the same for single entries.

The weakness is that the store code, which is what identifies a store, has no role in this class at all. Nothing compares codes, so adding a store that is already selected simply appends a second entry with the same code. Looking up one store, renaming it or removing it means every caller writes its own loop over getStore_list. Since store selection is the main thing this model carries besides the flags, that logic belongs here rather than being repeated in each screen.

I want VoteExtend to offer a small set of store operations keyed by code: add a store by code and name, find the entry for a code, check whether a code is present, remove a code, and return the codes in list order. Adding is the one that needs a policy. I choose that adding a code that is already present updates that entry's name and does not append, and the method returns true only when a new entry is appended. That keeps one entry per code for anything added through the class, and the boolean lets a screen tell a new selection from a refresh.

Code comparison should sit on VoteShopInfo itself, as a hasCode method, so the outer class does not reach into its fields and the rule is written once. Two null codes count as a match, which follows from the plain equality check written as a null-aware comparison; I do not pull in java.util.Objects for this because a one-line conditional does the same and needs no new import. VoteShopInfo also gets a constructor taking code and name, so the outer class can build entries in one step. Because adding any constructor removes the implicit no-argument one, I must declare an explicit empty constructor too; otherwise the existing new VoteExtend.VoteShopInfo() calls stop compiling, and whatever fills JsParam objects from data probably relies on it as well.

The list may be null, since setStore_list keeps any reference it receives, including null. The lookup, removal and code-listing operations must not fail then: findStore returns null, removeStore returns false and the code list comes back empty. Adding is the one case where doing nothing is wrong, so addStore replaces a null store_list with a new empty list before appending. That is not a general guard sprinkled across the class; it only decides what adding a store means when no list exists, and the comment on the list fields has to say so, because it currently promises non-null only until a setter stores null.

Entries can still arrive by other routes. A caller can add straight into the list returned by getStore_list, or pass a list to setStore_list, and neither route checks codes. So the list can hold duplicates or even null entries despite the new methods. findStore therefore skips null entries and returns the first match in list order, and removeStore removes every entry with the code, not just the first, walking from the end so removal by index does not skip elements. If it removed only one, a duplicate left behind by a direct add would make containsStore still report the store after a removal, which would surprise any screen that unticks a store.

The method that returns the codes needs care with its name. JsParam objects are probably serialised and possibly read through their bean accessors, and a method named with a get prefix and no parameters might then appear as an extra property in whatever is sent to the server. I name it storeCodes so it does not look like an accessor, and it returns a fresh ArrayList of the codes, skipping null entries, so changing the result does not touch store_list. The other new names, addStore, findStore, containsStore, removeStore and hasCode, either take arguments or lack the get and is prefixes, so they do not look like properties either.

Nothing that exists today changes behaviour. The fields keep their defaults, getStore_list still returns the same live list, setStore_list still stores the reference, and the VoteShopInfo accessors are untouched. VoteRequest keeps creating a VoteExtend with new VoteExtend(), and that constructor is not affected. The stored format stays the same because no field is added or renamed.

An example with the present lines: starting from a fresh VoteExtend, a screen that creates a VoteShopInfo with code A001 and name East, adds it to getStore_list, and later repeats that with code A001 and name East Hall, ends with two entries, A001 East and A001 East Hall. Removing the store means writing a loop that compares codes. With the new lines, addStore("A001", "East") returns true and leaves one entry; addStore("A001", "East Hall") returns false and leaves one entry named East Hall; containsStore("A001") is true and storeCodes() gives a list holding only A001.

A second example: a list holding A001, B002 and B002, where the two B002 entries came in through getStore_list directly. Under the present lines there is no way to remove B002 short of a hand-written loop. Under the new lines removeStore("B002") returns true and leaves only A001, and a second removeStore("B002") returns false. After setStore_list(null), findStore("A001") returns null, storeCodes() returns an empty list, and addStore("C003", "West") returns true with store_list now a new list holding that one entry.

The comments must follow the change. The class header should say that store helpers manage store_list by code. The getStore_list comment should warn that adding through the live list bypasses the code check and point at addStore. The VoteShopInfo comment currently says both fields start null; that is now true only for the no-argument constructor, so it has to say that.

A test should pin down that adding a repeated code updates the name and returns false while keeping the list size; that removal clears all duplicates including ones added directly; that storeCodes keeps list order and skips null entries; that every operation copes with a null store_list and only addStore creates a new list; that hasCode matches two null codes and does not match null against a code; and that new VoteExtend.VoteShopInfo() still gives an entry with both fields null.

I leave the coupon list alone. It has a different element type whose identity I have not examined here, and mixing it in would spread one purpose over two unrelated lists; store selection is the case the code-keyed operations clearly serve.

@@ -2,7 +2,8 @@
  * Mutable bean of vote settings: a list of stores, a list of coupons, background music, a submit
  * notice and several int settings, most with non-zero defaults. The nested VoteShopInfo type holds
  * each store's code and name and is the element type of store_list. Getters return the stored
- * objects and setters keep the references they receive.
+ * objects and setters keep the references they receive. Store helpers add, find and remove
+ * entries of store_list by store code; adding through them keeps one entry per code.
  */
 package com.quarinex.decoration.marketing.model;
 
@@ -15,6 +16,7 @@
 public class VoteExtend implements JsParam {
     /**
      * Both lists start empty, so their getters return non-null until a setter stores null.
+     * addStore replaces a null store_list with a new empty list before adding to it.
      */
     private ArrayList<VoteShopInfo> store_list = new ArrayList<>(); //门店
     private ArrayList<CouponInRequestInfo> coupon_list = new ArrayList<>(); //优惠券
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Returns the live list; adding a VoteShopInfo to it changes this object directly.
+     * Returns the live list; adding a VoteShopInfo to it changes this object directly. Entries
+     * added that way are not checked for repeated store codes; addStore is the checked route.
      */
     public ArrayList<VoteShopInfo> getStore_list() {
         return store_list;
@@ -99,6 +102,81 @@
         this.store_list = store_list;
     }
 
+    /**
+     * Adds a store with the given code and name. When a store with the same code is already in
+     * store_list its name is updated instead, so each code is added at most once through this
+     * method. A null store_list is replaced with a new empty list first. Returns true when a new
+     * entry was appended and false when an existing one was updated.
+     */
+    public boolean addStore(String store_code, String store_name) {
+        if (store_list == null) {
+            store_list = new ArrayList<>();
+        }
+        VoteShopInfo existing = findStore(store_code);
+        if (existing != null) {
+            existing.setStore_name(store_name);
+            return false;
+        }
+        store_list.add(new VoteShopInfo(store_code, store_name));
+        return true;
+    }
+
+    /**
+     * Returns the first store whose code equals store_code, or null when none matches or
+     * store_list is null. Null entries in the list are skipped.
+     */
+    public VoteShopInfo findStore(String store_code) {
+        if (store_list == null) {
+            return null;
+        }
+        for (VoteShopInfo info : store_list) {
+            if (info != null && info.hasCode(store_code)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsStore(String store_code) {
+        return findStore(store_code) != null;
+    }
+
+    /**
+     * Removes every store whose code equals store_code, including repeats added directly to the
+     * list, and returns true if any was removed.
+     */
+    public boolean removeStore(String store_code) {
+        if (store_list == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = store_list.size() - 1; i >= 0; i--) {
+            VoteShopInfo info = store_list.get(i);
+            if (info != null && info.hasCode(store_code)) {
+                store_list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the codes of all stores in list order as a new list; null entries are skipped and
+     * an absent store_list gives an empty list.
+     */
+    public ArrayList<String> storeCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        if (store_list == null) {
+            return codes;
+        }
+        for (VoteShopInfo info : store_list) {
+            if (info != null) {
+                codes.add(info.getStore_code());
+            }
+        }
+        return codes;
+    }
+
     public void setSubmit_notice(String submit_notice) {
         this.submit_notice = submit_notice;
     }
@@ -109,12 +187,20 @@
 
     /**
      * Static nested, so it can be created without a VoteExtend instance; both of its fields start
-     * null.
+     * null when the no-argument constructor is used.
      */
     public static class VoteShopInfo implements JsParam {
         private String store_code;
         private String store_name;
 
+        public VoteShopInfo() {
+        }
+
+        public VoteShopInfo(String store_code, String store_name) {
+            this.store_code = store_code;
+            this.store_name = store_name;
+        }
+
         public String getStore_code() {
             return store_code;
         }
@@ -130,5 +216,12 @@
         public void setStore_name(String store_name) {
             this.store_name = store_name;
         }
+
+        /**
+         * True when this store's code equals the given code; two null codes also match.
+         */
+        public boolean hasCode(String code) {
+            return store_code == null ? code == null : store_code.equals(code);
+        }
     }
 }
